An AudioEntity that travels through a Parcel, for example in an Intent extra or saved instance state, comes back without part of its beat data. bpm_type, end_offset and the per-type beat lists in mTypeBeats are never written, so the receiving screen sees getBpm_type() return 0, end_offset read as 0 and mTypeBeats as null, whatever the sender held. Beat-synced template screens then work from wrong or missing beat settings. A parcelled copy should carry these beat fields intact. The transient download flag should stay out of the stream, and the comments that describe the stream should be corrected.

Today the Parcel constructor and writeToParcel agree on a long list of fields that ends with audition. The constructor's doc comment says openly that isDownloading, bpm_type, end_offset and mTypeBeats are not in the stream and keep their defaults of false, 0, 0 and null. The comments on bpm_type and end_offset say the same thing. For isDownloading that is reasonable, because it is live UI state. For the other three it is a loss of data. They belong to the beat side of the entity, next to beats, start_offset and dbeats, and all of those do survive the round trip.

Here is a concrete case. A sender holds bpm_type 3 and end_offset 1.5. Before parcelling, getBpm_type() returns 3 - 1 = 2. After the current round trip, bpm_type is 0, so getBpm_type() returns 0, because 0 - 1 is below zero. end_offset also reads 0. With the new lines, the receiver reads bpm_type 3 back, so getBpm_type() returns 2, and end_offset reads back as 1.5. A mTypeBeats with key 1 mapped to [0.5, 1.0] comes back today as null. After the change it comes back as a SparseArray with the same key and list.

The stream is positional, so the new values have to go in the same place on both sides. I put them after audition, which is the current last value, in the order bpm_type, end_offset, then mTypeBeats. Appending at the end keeps every existing field at its current position, so I can check the two methods line against line without disturbing the middle of the list. The comment above the audition read says it is the last value in the stream. That becomes false, so I reword it to say that audition closes the flag block and the beat fields follow it.

SparseArray<List<Float>> has no direct Parcel method, so I write it out by hand. A null array is written as a size of -1. Otherwise I write the size and then, for each index, keyAt(i) and writeList(valueAt(i)). Reading mirrors this. A negative size leaves mTypeBeats null. Otherwise a SparseArray is created with that capacity, and for each entry a key is read and an ArrayList is filled with readList using Float's class loader. That needs an ArrayList import. I rely on writeList and readList here, and not on writeValue of the whole SparseArray, because the generic value path is not designed for SparseArray<List<Float>>. An explicit key/list loop states the layout plainly in both methods.

I considered sending only bpm_type and end_offset and leaving mTypeBeats to be recomputed from beats on the far side. mTypeBeats carries @Expose(serialize = false). That probably means it is derived data the server never sends, and it is likely built from the beat strings by the beat analysis code. That is a guess, though. Whoever fills it on the sending side may not run again on the receiving side, and a receiver that finds it null would lose the beat grid silently. Carrying it keeps the copy equal to the original, and the cost is a few ints and floats.

There are edge cases. A null list stored under a key is written by writeList as -1, and readList then leaves the fresh ArrayList empty. That entry therefore comes back as an empty list, not null, and I note this in the constructor's comment. An empty SparseArray is written with size 0 and comes back empty, not null, which is correct. isDownloading stays out of the stream and keeps false, and the doc comment now names only that field.

Nothing else has to change. The clone method already copies bpm_type and end_offset by value, and it shares mTypeBeats as before. Callers that build entities directly or read fields such as beats, audition or enableDownloadAccompany see no difference, because all existing positions in the stream are unchanged. Parcels only pass between components of the same build, so appending fields does not break a reader running older code.

A test should write an entity with bpm_type 3, end_offset 1.5 and a mTypeBeats holding two keys to a Parcel, reset the data position, and read it back through CREATOR. It should assert that getBpm_type() is 2, that end_offset is 1.5, and that both keys carry equal lists. It should also assert that audition and enableDownloadAccompany still read back correctly, which shows the tail of the stream is aligned. A second case with a null mTypeBeats should come back null, and a third case with a null list under one key should come back as an empty list.

@@ -21,6 +21,7 @@
 import com.zaltatro.shortvideo.common.utils.Md5Util;
 import com.zaltatro.shortvideoapp.module.ugc.entity.SvUgcMediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +56,8 @@
     public String chords = "", dbeats = "", tonality = "";
 
     /**
-     * Read only through getBpm_type, which shifts it down by one. It is not written to the Parcel,
-     * so a copy made from one holds 0.
+     * Read only through getBpm_type, which shifts it down by one. It is written to the Parcel after
+     * audition, so a copy made from one keeps the same value.
      */
     private int bpm_type = 0;
     public int playDurationMs;
@@ -84,7 +85,7 @@
     public boolean fromReplaceAudio = false;
 
     /**
-     * Not parcelled, so it reads 0 after a Parcel round trip.
+     * Parcelled after bpm_type, so it keeps its value across a Parcel round trip.
      */
     public float end_offset;
 
@@ -150,9 +151,9 @@
     public AudioEntity() {}
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. isDownloading, bpm_type,
-     * end_offset and mTypeBeats are not in the stream, so they keep their defaults of false, 0, 0
-     * and null.
+     * Must read fields in exactly the order writeToParcel writes them. isDownloading is not in the
+     * stream, so it keeps its default of false. A null mTypeBeats reads back as null, while a null
+     * list stored under one of its keys reads back as an empty list.
      */
     protected AudioEntity(Parcel in) {
         audio_id = in.readInt();
@@ -204,8 +205,20 @@
         enableDownloadAudioLyric = in.readByte() != 0;
         enableDownloadAccompany = in.readByte() != 0;
 
-        // audition is the last value in the stream, matching the final write in writeToParcel.
+        // audition closes the flag block; the beat fields follow it, matching writeToParcel.
         audition = in.readByte() != 0;
+        bpm_type = in.readInt();
+        end_offset = in.readFloat();
+        int typeBeatsSize = in.readInt();
+        if (typeBeatsSize >= 0) {
+            mTypeBeats = new SparseArray<>(typeBeatsSize);
+            for (int i = 0; i < typeBeatsSize; i++) {
+                int key = in.readInt();
+                List<Float> beatList = new ArrayList<>();
+                in.readList(beatList, Float.class.getClassLoader());
+                mTypeBeats.put(key, beatList);
+            }
+        }
     }
 
     public int getFlag() {
@@ -314,6 +327,18 @@
         dest.writeByte((byte) (enableDownloadAudioLyric ? 1 : 0));
         dest.writeByte((byte) (enableDownloadAccompany ? 1 : 0));
         dest.writeByte((byte) (audition ? 1 : 0));
+        dest.writeInt(bpm_type);
+        dest.writeFloat(end_offset);
+        if (mTypeBeats == null) {
+            dest.writeInt(-1);
+        } else {
+            int typeBeatsSize = mTypeBeats.size();
+            dest.writeInt(typeBeatsSize);
+            for (int i = 0; i < typeBeatsSize; i++) {
+                dest.writeInt(mTypeBeats.keyAt(i));
+                dest.writeList(mTypeBeats.valueAt(i));
+            }
+        }
     }
 
     public static final Creator<AudioEntity> CREATOR = new Creator<AudioEntity>() {
